On some handsets the setup screens draw their content on top of other content. The music list spaces its titles a fixed 15 pixels apart no matter how tall the device's small font is, so with a taller font neighbouring titles overlap.

The character step puts its boxes at three quarters of the screen height minus 100. On a short screen that climbs into the "PERSONALITY" title, or even above the top edge.

Rows should never overlap and the character boxes should stay below the title. Layouts on the 320-pixel screen the code was designed for must not change.

The music step draws the five track names with the small system font. Their baselines are at 50+i*15, so the step between rows is a hard 15 pixels. A BASELINE anchor puts each row's text from baseline minus ascent down to baseline plus descent. Whenever the font's full height exceeds 15, one title's descenders run into the next title's ascenders. The code never asks the font how tall it is. MIDP fonts vary a lot between devices, so this is a real overlap rather than a theoretical one.

The character step has the opposite problem in the vertical direction. Both 60-by-100 boxes, their blue outlines and the two character sprites sit at getHeight()*3/4-100. On a 320-pixel screen that gives 140, as the comment says. The expression shrinks quickly on smaller screens. At 186 pixels it is 139-100 = 39. At 160 it is 20, which puts the white box across the large title whose baseline is at 30. At 128 it is -4, so the tops of the boxes and sprites are cut off.

For the list, I want rows spaced by the font but never tighter than today. So the step becomes the larger of 15 and the small font's getHeight(). I hold the Font object in a local so I can both set it and measure it. Keeping 15 as the floor means any device whose small font is 15 pixels or less still gets baselines at 50, 65, 80, 95 and 110, exactly as now. I considered always using the font height. That would pull rows closer together on devices with a compact font and change their current layout, so the floor stays. The first baseline also stays at 50.

As an example, take a small font 18 pixels tall. Today the baselines are 50, 65, 80, 95 and 110, and adjacent rows overlap by 3 pixels. With the new spacing the step is 18, so the baselines are 50, 68, 86, 104 and 122, and the rows just touch. With a 13-pixel font the step stays 15 and nothing moves. Five rows at 18 still end well above the Back label on any screen tall enough to show the rest of the step.

For the character boxes, I want the top computed in one place rather than repeated six times. So a small private method returns getHeight()*3/4-100, raised to 40 when it would be lower. The value 40 leaves ten pixels under the title baseline of 30, enough room for the large font's descent. The fill calls, outline calls and both setPosition calls all use that method. That way the boxes and the sprites drawn over them can never drift apart. Since 187*3/4 is 140, every screen of 187 pixels or more yields at least 40 and is unaffected. A 320-pixel screen still gets 140, so the comment's example stays true. At 160 pixels the top becomes 40 instead of 20, and at 128 it becomes 40 instead of -4.

I am deliberately not moving the style boxes in the dance-style step. They sit at a fixed 60, which is already below the title on every height. I am also leaving the 20-pixel left offset of each character sprite alone, because it centres the sprite over its box rather than being a mistake. On very short screens the 100-pixel box can still run past the bottom or under the Back label. The goal here is only that nothing rises into the title or above the screen, and I will not claim more than that. Scaling the sprites would be a separate piece of work.

No fields, key handling or stored choices change. The midlet still receives the same music, Speed, musicTime, kindofGame and Sex values. The code that constructs the canvas and the tests that wait for it are untouched. The comments that spell out the 15-pixel steps and the top formula need rewording so they describe the new rules without becoming false.

A test should check the character box top at a 320-pixel height (140), at 187 (40) and at 160 (40 rather than 20). For the list, it should check that rows are 15 apart for a font of 15 or less and one font height apart for a taller font. Selecting any track and pressing fire should still store the same id, speed and time as before.

@@ -84,7 +84,11 @@
             else
               g.drawString("CHOOSE MUSIC", getWidth()/2, 30 , Graphics.HCENTER |Graphics.BASELINE);
 
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            Font listFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(listFont);
+            // Rows are 15 pixels apart, or one font height apart when the small font is taller,
+            // so neighbouring titles never overlap.
+            int rowHeight = Math.max(15, listFont.getHeight());
             for(i=0; i<optionCount; i++)
             {
                 if(selected == i)
@@ -92,9 +96,10 @@
                 else
                   g.setColor(0xffff00);
                 
-                // Baselines step by 15 pixels from 50, so the five titles sit at 50, 65, 80, 95
-                // and 110, centred. The selected one is cyan and the rest are yellow.
-                g.drawString(musicNames[i], getWidth()/2, 50+i*15, Graphics.HCENTER |Graphics.BASELINE);
+                // Baselines start at 50 and step by rowHeight, so with a font no taller than 15
+                // pixels the five titles sit at 50, 65, 80, 95 and 110, centred. The selected one
+                // is cyan and the rest are yellow.
+                g.drawString(musicNames[i], getWidth()/2, 50+i*rowHeight, Graphics.HCENTER |Graphics.BASELINE);
             }
         }
         
@@ -166,29 +171,29 @@
             if(selected==0)
             {
                 g.setColor(0xffffff);
-                // Each box is 60 by 100, with its top at three quarters of the height minus 100;
-                // on a 320-pixel screen the top is at 140.
-                g.fillRoundRect(getWidth()/2 - 70, getHeight()*3/4-100, 60, 100, 10, 10);
+                // Each box is 60 by 100, with its top at personalityTop(); on a 320-pixel screen
+                // the top is at 140.
+                g.fillRoundRect(getWidth()/2 - 70, personalityTop(), 60, 100, 10, 10);
             }
             else
             {
                 g.setColor(0xffffff);
-                g.fillRoundRect(getWidth()/2 + 20, getHeight()*3/4-100, 60, 100, 10, 10);               
+                g.fillRoundRect(getWidth()/2 + 20, personalityTop(), 60, 100, 10, 10);
             }
 
             // Blue outlines go on both boxes after the fill, so the unselected box shows only its
             // outline.
             g.setColor(0x0000ff);
-            g.drawRoundRect(getWidth()/2 - 70, getHeight()*3/4-100, 60, 100, 10, 10);
-            g.drawRoundRect(getWidth()/2 + 20, getHeight()*3/4-100, 60, 100, 10, 10);
+            g.drawRoundRect(getWidth()/2 - 70, personalityTop(), 60, 100, 10, 10);
+            g.drawRoundRect(getWidth()/2 + 20, personalityTop(), 60, 100, 10, 10);
             personalitySprite1.setFrame(0);
             // Each sprite starts 20 pixels left of its box, at centre-90 and at the centre.
-            personalitySprite1.setPosition(getWidth()/2 - 90, getHeight()*3/4-100);
+            personalitySprite1.setPosition(getWidth()/2 - 90, personalityTop());
             personalitySprite1.setVisible(true);
             personalitySprite1.paint(g);
             
             personalitySprite2.setFrame(0);
-            personalitySprite2.setPosition(getWidth()/2 - 0, getHeight()*3/4-100);
+            personalitySprite2.setPosition(getWidth()/2 - 0, personalityTop());
             personalitySprite2.setVisible(true);
             personalitySprite2.paint(g);
           
@@ -210,6 +215,19 @@
         Runtime.getRuntime().gc();
     }
     
+    //----------------------------------------------------------------------------------
+    // LAYOUT:
+    // Top of both character boxes and their sprites. Three quarters of the height minus 100
+    // gives 140 on a 320-pixel screen, but on screens shorter than 187 pixels it would reach
+    // into the title at baseline 30 or above the screen, so the top never goes higher than 40.
+    private int personalityTop()
+    {
+        int top = getHeight()*3/4-100;
+        if(top < 40)
+          top = 40;
+        return top;
+    }
+
     //----------------------------------------------------------------------------------
     // HANDLE PHYSICAL KEYPRESS:
     protected final void keyPressed(int code)
